Starting playback on a renderer can hang forever. If the renderer never answers while the session is being prepared, or never answers the Play request, the EventListener passed to start() is never called. The renderer sink also stays registered. If an answer does come after close(), the session still attaches the new element to the renderer and sends Play, even though nobody is waiting any more. Callers need a guaranteed, single outcome within a bounded time, with a sensible default they can adjust. After the session is abandoned, nothing more should happen.

Today the session is driven entirely by callbacks. start() stores the listener and the auto-start flag, then goes through startPlayback() into createPlayer(). That opens the renderer, registers playerCallback as a sink and asks the player to open the item. From there, progress depends on messages coming back. A message through the renderer handler ends up in onPrepared with an element. The session handler calls onPrepared(null). SessionCallback calls notifyResult once the Play response arrives. If none of those ever happens, nothing reports anything. The listener waits indefinitely, and releaseResources() never runs, so the sink and the player reference stay alive.

The second half of the problem is late traffic. notifyResult() releases resources and sets the listener to null, but it does not record that the attempt is over. onPrepared() has no way of telling that the session has already been closed. If the element arrives after close(), onPrepared still calls openPlayer on the device list, adds the element to the MediaDevice and builds a ServiceEntry. If auto-start is on, it sends Play. Only at the very end does notifyResult find a null listener. So an abandoned session can still start playback on the renderer, which is worse than doing nothing.

What is wanted is a timeout on the whole attempt, and a clear "finished" state that every path respects. I want exactly one of three things to end the attempt: the normal result, the timeout, or close(). Only the first of these may reach the listener.

For the timer I use the session's own uiHandler and postDelayed with a Runnable field. I use that handler rather than a new Timer or a background executor. RendererHandler is that very handler object, and it delivers the prepared element into onPrepared. A timeout posted to it therefore runs on the same looper as onPrepared, and the two can never interleave. A separate timer thread would let the timeout fire halfway through onPrepared, which would be exactly the kind of race this change is meant to remove. It also avoids a new dependency: Handler is already in use, and postDelayed and removeCallbacks are plain Handler calls.

SessionCallback's call to notifyResult may well come from a different thread, since it is the response of a network action. So the finished flag is guarded by the object's monitor. A small synchronized method marks the attempt finished and returns true only for the call that actually flipped it. notifyResult() begins with that check and returns at once if the attempt was already finished. So a Play response racing the timeout produces one report, not two. A second synchronized accessor lets onPrepared ask whether the attempt is over without changing anything.

What should the timeout report? If it fires before an element was prepared, sessionObject is null and notifyResult naturally calls onFailed(). If it fires while the Play response is outstanding, the ServiceEntry exists and the element is already attached to the renderer. There notifyResult reports onConnected with that entry's device reference. That matches the non-auto-start path, which also reports the session without having played anything. It also avoids leaking an entry the caller would otherwise never hear about. So the timer task simply calls notifyResult(), and the existing branching decides the outcome. I don't need a separate failure path.

The timer is scheduled in start() before startPlayback(). That order matters because createPlayer() can finish synchronously. When openPlayer returns null, or an exception is caught, notifyResult runs before start() returns. If the timer were posted afterwards, it would be posted for an attempt that has already ended. It would then fire later into a finished session: harmless thanks to the flag, but untidy. With the post first, the synchronous notifyResult removes it straight away. notifyResult always calls uiHandler.removeCallbacks on the task right after winning the finished flag. The Handler allows removeCallbacks from any thread, so this also holds when the Play response arrives off the looper.

close() marks the attempt finished, cancels the timer and then releases resources as before. It still does not call the listener. Previously it didn't either, because releaseResources cleared the listener and nothing reported. That remains the contract: close means abandon quietly. The difference is what happens afterwards. Both onPrepared and notifyResult now see the finished state. A late element is dropped before openPlayer and addEntry are ever called, and a late Play response no longer triggers a second release.

The default is 30000 ms, exposed as a public constant so callers can refer to it. It is long enough for slow renderers that have to create a new AV transport, which the dmc_force_create_playback preference enables by default. It is still short enough that a user isn't left staring at a spinner. I add a public setter, meant to be called before start(), that takes milliseconds. It accepts 0 to disable the timeout, which restores today's unbounded behaviour for anyone who relies on it. Negative values are rejected through Preconditions.checkTrue, in keeping with how the constructor validates its arguments. I deliberately don't read the value from SharedPreferences. A new preference key would need a settings entry and a type decision for stored values, and the caller constructing the session is the better place to choose.

Existing callers see no difference in the normal case. MediaDevice constructs the session with the same three arguments. RendererHandler, SessionHandler and SessionCallback call onPrepared and notifyResult with the same signatures. In the happy path the first notifyResult wins the flag, the timer is cancelled and the listener is told exactly as before. The only new observable behaviour is the one asked for: a report after 30 seconds when the renderer stays silent, and silence after close.

Take a renderer that never answers the open request, with a 30000 ms timeout. Today start() returns, and the listener waits for good with the sink still registered on the player. With the timeout, at 30000 ms the task runs notifyResult. markFinished returns true and sessionObject is null, so onFailed() is called, and releaseResources removes the sink and closes the handle. If the element then shows up at 45000 ms, onPrepared sees the finished flag and returns. openPlayer is never called and no entry is added to the renderer.

A second example: auto-start is on, the element arrives at 2000 ms, and the Play response never comes. At 30000 ms the timer calls notifyResult. sessionObject is non-null, so onConnected receives its device reference, and resources are released. If SessionCallback fires later, its notifyResult loses the markFinished check and returns without touching anything.

Tests should pin down several things. The listener is called exactly once when the Play response and the timeout arrive close together. A synchronous failure inside createPlayer leaves no pending timer on the handler. onPrepared after close() never reaches openPlayer. A timeout of 0 never posts anything. A negative timeout is rejected. Running the looper forward past the delay with a silent renderer must produce onFailed.

@@ -26,6 +26,10 @@
  * {@link MediaSession}.
  * <p/>
  * Used to start playing content on a DMR.
+ * <p/>
+ * The attempt is bounded by a timeout: if the renderer does not answer in
+ * time, the {@link EventListener} is notified anyway. Results arriving after
+ * the attempt has finished or was closed are ignored.
  */
 public class PlaybackSession implements Sink {
 
@@ -46,6 +50,29 @@
     private EventDispatcher playerHandle;
 
     private boolean autoStart;
+
+    /**
+     * Default time allowed for the renderer to prepare and start the session
+     * before the attempt is reported to the {@link EventListener}.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    // Time allowed for the whole attempt; 0 disables the timeout.
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // Set once the result has been reported or the session closed. Guarded by this.
+    private boolean finished;
+
+    /**
+     * Reports the attempt when the renderer does not answer in time: a session
+     * if the service entry already exists, a failure otherwise.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyResult();
+        }
+    };
 
     final DeviceListener playerCallback = new RendererCallback(
             this);
@@ -77,8 +104,15 @@
     /**
      * Once the media element has been created, saves a reference to a new
      * {@link ServiceEntry} then subscribes to play state events.
+     * <p/>
+     * Ignored if the attempt already finished (timeout or close), so a late
+     * element is never attached to the renderer.
      */
     final void onPrepared(Element2 element) {
+        if (isFinished()) {
+            // Timed out or closed: nobody is waiting for this element
+            return;
+        }
         if (element != null) {
             // Associate the RendererEntry to the service
             Connection rendererDevice = service.getDevices().openPlayer(rendererUdn);
@@ -160,11 +194,46 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the renderer may take before the attempt
+     * is reported to the {@link EventListener}. Must be called before
+     * {@link #start(EventListener, boolean)}; 0 disables the timeout.
+     */
+    public void setTimeout(long millis) {
+        Preconditions.checkTrue(millis >= 0);
+        timeoutMs = millis;
+    }
+
+    /**
+     * Marks the attempt as finished.
+     *
+     * @return true if this call finished it, false if it was already finished
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Notifies the listening {@link EventListener} whether a
      * {@link ServiceEntry} was started and connected to the
      * {@link MediaSession}, then releases all resources.
+     * <p/>
+     * Only the first call reports; later calls from late callbacks or the
+     * timeout are ignored.
      */
     final void notifyResult() {
+        if (!markFinished()) {
+            return;
+        }
+        uiHandler.removeCallbacks(timeoutTask);
+
         if (listener != null) {
             if (sessionObject != null) {
                 listener.onConnected(sessionObject.getDeviceReference());
@@ -203,11 +272,21 @@
     public void start(EventListener l, boolean autostart) {
         listener = l;
         autoStart = autostart;
+        if (timeoutMs > 0) {
+            // Scheduled first so that a synchronous result can cancel it
+            uiHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         startPlayback();
     }
 
+    /**
+     * Abandons the attempt without notifying the {@link EventListener};
+     * results arriving afterwards are ignored.
+     */
     @Override
     public void close() {
+        markFinished();
+        uiHandler.removeCallbacks(timeoutTask);
         releaseResources();
     }
 }
